When a profile reply arrives, HomePageFragment picks each optional field out with its own hand-written presence check and empty-string fallback. The same few lines recur for every field, three values (position, company name, department name) are read and then thrown away, and the location is tested for a null it can never hold. The repetition hides the one default that differs, the identity flag's "0". Make the reading of optional profile fields short and uniform, so that each field and its default can be seen at a glance. Everything the page shows must stay as it is now.

The success branch of the profile request takes a JSON object called result and copies optional fields out of it into local strings. For almost every field the code asks result.has for the key, calls getString if the key is there, and otherwise assigns an empty string. That is five or six lines per field, written out for sex, age, titleName, lev, sign, location and certificationInfo, with only the key and the variable name changing.

systemAccount and ifBoundIdentityCar follow a second shape: they are initialised with their default first and overwritten if the key exists. The effect is the same, but a reader has to notice that two layouts mean one thing. It also buries the only real difference among the fields, namely that ifBoundIdentityCar falls back to "0" while the rest fall back to "". A comment has to point that out because the code does not make it stand out.

The platform's JSONObject already has this operation. optString with one argument returns the mapped value as a string, or an empty string if there is no mapping, and the two-argument form takes the fallback explicitly. So each plain field becomes one optString call, and the identity flag becomes the one call that carries a second argument, "0". The existing comment about defaults stays true word for word, and now sits directly above the calls it describes.

I considered a small private helper taking the object, a key and a default. It would only wrap optString under another name, and the next reader would have to open it to learn that it does nothing extra. Calling the library method directly is shorter and needs no new name in the class. The photo array is already read through the same family of methods, with optJSONArray, so the style is not foreign here either.

The point I want to be careful about is a key that is present but holds a JSON null. On Android, has returns true for such a key, and getString then yields the four-letter text "null". optString on Android converts the mapped value in the same way, so it also yields "null" and does not use the fallback. That display may not be pretty, but it is today's result and this work is not meant to alter it. Adding an isNull test would be a behaviour change, so I leave it out.

Numbers behave alike too. If the server sends lev as the number 3, getString gives "3" and so does optString, and the label reads "Lv.3" either way. If lev is absent, the present code goes to its else branch and assigns "", the new call returns "", and the label is "Lv." in both cases, which is what the neighbouring comment promises.

A fuller example is a result holding only systemAccount "cy01" and sex "M". Under the present lines systemAccount is first "" and then "cy01", sex is "M", age is "", and ifBoundIdentityCar keeps its initial "0". Under the new lines the four calls return "cy01", "M", "" and "0" directly. The location is missing from that reply, so local is "" before and after, and the placeholder branch is taken as it is now.

The array read has the same redundancy in a smaller form. arr starts as null, has is tested for PictureWalls, and only then is optJSONArray called. Yet optJSONArray itself returns null when the key is missing or its value is not an array, so the test decides nothing. One assignment gives the same null for a missing key and the same array for a present one. The check on arr for null and for length that follows it stays, because null is still a possible value there.

Between the title and the certification text there are three blocks that test for position, companyName and departmentName and call getString as a bare statement. The returned string goes nowhere. They cannot have an effect through an exception either: getString on Android throws only for a missing mapping, and has has just ruled that out. Turning them into optString calls would preserve pure noise, so I drop them. The server may go on sending those keys, and the request itself is untouched.

Once local comes from optString it is never null, since the method answers with the fallback in place of a missing value. In fact it cannot be null today either, as one branch assigns "" and the other takes the result of getString. The second half of the location condition is therefore dead, and it suggests a risk that does not exist. I reduce the condition to the empty-string test, which matches the comment above it about an empty location. With local "" the condition is false as before, and with a city name it is true as before.

On the compile side, getString declares a checked JSONException and optString does not. The statement that fetches result through getJSONObject still declares it, so a catch clause for that exception around this code remains legal. Variable names and types stay the same, so the statements further down that fill the views need no attention. No import changes, because JSONArray and JSONObject are both still used.

A test should feed the callback three replies: one with every field present, one with an empty result object, and one with lev as a number and location as a JSON null. The first pins the plain mapping. The second pins the defaults, above all that a missing ifBoundIdentityCar still counts as not certified and a missing location gives the placeholder. The third pins the conversions. It should run against the Android implementation of org.json, because the standalone Java library of the same package treats nulls and non-string values differently in these methods, and would report differences that never occur on a device.

@@ -390,38 +390,18 @@
 								final JSONObject result = json
 										.getJSONObject("result");
 
-								String age;
-								String sex;
 								// Each optional field defaults to an empty string when absent,
 								// except the identity flag, which defaults to "0" and so counts as
 								// not certified.
-								String systemAccount = "";
-								String ifBoundIdentityCar = "0";
-								if (result.has("systemAccount")) {
-									systemAccount = result
-											.getString("systemAccount");
-								}
-								if (result.has("sex")) {
-									sex = result.getString("sex");
-								} else {
-									sex = "";
-								}
-								if (result.has("age")) {
-									age = result.getString("age");
-								} else {
-									age = "";
-								}
-								if (result.has("ifBoundIdentityCar")) {
-									ifBoundIdentityCar = result
-											.getString("ifBoundIdentityCar");
-								}
+								String systemAccount = result.optString("systemAccount");
+								String sex = result.optString("sex");
+								String age = result.optString("age");
+								String ifBoundIdentityCar = result.optString(
+										"ifBoundIdentityCar", "0");
 								/**
 								 * 照片墙
 								 */
-								JSONArray arr = null;
-								if (result.has("PictureWalls")) {
-									arr = result.optJSONArray("PictureWalls");
-								}
+								JSONArray arr = result.optJSONArray("PictureWalls");
 								// A non-empty array replaces the whole list. A missing or empty
 								// one keeps the current list, and on someone else's profile it
 								// hides the photo section and its divider lines.
@@ -447,46 +427,11 @@
 										margin_line1.setVisibility(View.GONE);
 									}
 								}
-								String touxian;
-								if (result.has("titleName")) {
-									touxian = result.getString("titleName");
-								} else {
-									touxian = "";
-								}
-								if (result.has("position")) {
-									result.getString("position");
-								}
-								String lev;
-								if (result.has("lev")) {
-									lev = result.getString("lev");
-								} else {
-									lev = "";
-								}
-								String sign;
-								if (result.has("sign")) {
-									sign = result.getString("sign");
-								} else {
-									sign = "";
-								}
-								String local;
-								if (result.has("location")) {
-									local = result.getString("location");
-								} else {
-									local = "";
-								}
-								if (result.has("companyName")) {
-									result.getString("companyName");
-								}
-								if (result.has("departmentName")) {
-									result.getString("departmentName");
-								}
-								String certificationInfo;
-								if (result.has("certificationInfo")) {
-									certificationInfo = result
-											.getString("certificationInfo");
-								} else {
-									certificationInfo = "";
-								}
+								String touxian = result.optString("titleName");
+								String lev = result.optString("lev");
+								String sign = result.optString("sign");
+								String local = result.optString("location");
+								String certificationInfo = result.optString("certificationInfo");
 								// Example: a lev of "3" shows as "Lv.3", while an absent lev shows
 								// only "Lv.".
 								person_lev.setText("Lv." + lev);
@@ -494,7 +439,7 @@
 								user_age.setText(age);
 								person_account.setText(systemAccount);
 								// An empty location falls back to the 暂无 placeholder.
-								if (!("".equals(local)) && local != null) {
+								if (!"".equals(local)) {
 									person_local.setText(local);
 
 								} else
